When the launch walk follows a started intent to the next screen, it builds the new activity but leaves the one it came from exactly where it was: still resumed, never paused or stopped, and never destroyed even after it called finish. On a device that screen would be paused before the next one appears, stopped once it is covered, and torn down if it finished. The walk should leave each screen the way the system does, so the logged output reflects the work those callbacks really do and not a stack of screens that are all resumed at once.

The test starts with `Robolectric.buildActivity(PolicyActivity.class).setup().get()` and keeps only the activity, dropping the controller. Inside the loop each new screen is built the same way: `buildActivity(..., intent).setup().get()`, and the result overwrites `activity`. Because no controller survives, nothing can ever move an earlier screen on in its lifecycle. After the accept tap, the policy screen stays in the resumed state for the rest of the run while the main screen is created and resumed on top of it.

That is not what happens on a device. When one activity starts another, the system pauses the current one first, creates, starts and resumes the new one, and then stops the old one once it is covered. If the old one called `finish()`, which a policy or splash screen probably does after sending the user on, it is destroyed after that. The test says it shows what a user would see, and the header even prints "(finished)" for a screen that has finished, yet that screen's `onPause`, `onStop` and `onDestroy` never run. Any work the app does there is missing from the walk: persisting the acceptance, cancelling timers, unregistering listeners, releasing resources. A finished screen that keeps running posted work can also start more intents or change shared state while later screens are being shown, and that is nothing like a real launch.

To take one example: suppose the accept handler calls `startActivity` for the main screen and then `finish()`. Today the loop reads that intent and builds MainActivity with `setup()`. PolicyActivity remains resumed and finishing, and it is never destroyed. With the fix, the order becomes PolicyActivity paused, MainActivity created, started and resumed, PolicyActivity stopped, and, because `isFinishing()` is true, PolicyActivity destroyed. In a second case the screen does not call `finish()`. It is then paused and stopped but kept, like an entry on the back stack, which again is what a device does.

The fix is to keep the controller of the current screen next to the activity. The first `buildActivity` call keeps its `setup()` result in a variable of type `ActivityController<? extends Activity>`, and `activity` is taken from it with `get()`. In the loop, once the intent has been read, the current controller is paused. The next controller is built and set up from the intent as it is now. Only after that is the old controller handed to a small helper that stops it and destroys it when its activity is finishing. Then the new controller takes the place of the old one. The wildcard type is needed because the loop's class comes from `Class.forName(...).asSubclass(Activity.class)`, which gives `Class<? extends Activity>`. `buildActivity` then returns a controller of that captured type, and it can be assigned to the wildcard variable.

I thought about simpler versions the code invites. I could just call `pause().stop().destroy()` on the old controller before building the next one. That destroys screens that did not finish, and it runs the whole teardown before the new screen exists, which is the wrong order. Pausing after the new screen's `setup()` is also wrong, because the system pauses the outgoing activity before the incoming one is created. Switching to a scenario-based launcher would mean rewriting the walk around another API for no gain, since `ActivityController` is already what `buildActivity` returns. Splitting stop-and-maybe-destroy into its own method keeps the loop readable and gives one place to explain why the finishing check is there.

The work that these callbacks post to the main looper needs to run as well. That happens without further changes: `show` is called right after the old screen is left, and its 60 frames of `idleFor` drain whatever `onStop` or `onDestroy` posted. Anything the old screen starts during its teardown goes to the same pending list that `peekNextStartedActivity` reads. The check on the new activity at the top of the loop therefore still picks it up, so no started intent is missed.

The rest stays as it is. The screen output keeps its format, and the "(finished)" marker is still taken from `isFinishing()` at the time the screen is shown. The cast to `MainActivity` and its `ClassCastException` message, and the two tab selections, are unchanged. MainActivity is the current screen at the end and correctly remains resumed while the tabs are switched. If a started intent has no component, `intent.getComponent().getClassName()` still throws exactly as it does today; that is a separate weakness and I am not changing it here.

The comments have to follow the code. The file header describes the loop as just building each activity named by the next intent, so it needs a sentence on how the screen being left is paused, stopped, and destroyed when finishing. The class Javadoc lists the steps of the walk and should say that each screen is left the way the system leaves it. The new helper gets its own short doc comment, and a one-line comment at the pause call explains the ordering. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

A test here should pin down that each screen the walk leaves has gone through pause and stop before the next is shown, and that a screen which finished is destroyed rather than left alive. With Robolectric this is easy to check afterwards through the activity's `isDestroyed()`. The walk's printed output should also stay in the same format for screens that were already correct, with only the side effects of the newly run callbacks showing up in what comes after.

@@ -1,8 +1,10 @@
 /*
  * Drives a launch from the policy screen to the main screen and logs what a user would see. After
  * the accept tap, the loop builds each activity named by the next started intent until none is
- * pending; show runs frames by hand at every stop and prints the visible texts, then two more
- * main-screen tabs are selected and printed.
+ * pending; the screen being left is paused before the next one is created and stopped once that
+ * one has resumed, and destroyed too if it called finish, as on a device. show runs frames by hand
+ * at every stop and prints the visible texts, then two more main-screen tabs are selected and
+ * printed.
  */
 package com.zalnotec.todolist.tasks;
 
@@ -23,26 +25,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The host's part of starting the app in Robolectric (see README): launches the launcher activity,
- * taps accept, follows each started activity, lets its work run, and prints the texts on screen.
+ * taps accept, follows each started activity while leaving the previous screen the way the system
+ * would (paused, stopped, and destroyed if finishing), lets its work run, and prints the texts on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(PolicyActivity.class).setup();
+        Activity activity = controller.get();
         show(activity);
         activity.findViewById(R.id.btn_open).performClick();
         while (shadowOf(activity).peekNextStartedActivity() != null) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // As on a device, the screen being left is paused before the next one is created.
+            controller.pause();
             // The class comes from the intent's component name, and the intent is passed to the
             // builder so the new activity sees its action and extras.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            leave(controller);
+            controller = next;
+            activity = controller.get();
             show(activity);
         }
         // The cast throws ClassCastException if the chain ended on another screen.
@@ -50,6 +61,18 @@
         for (int tab : new int[]{R.id.action_week, R.id.action_mine}) {
             main.bottomNavigationView.setSelectedItemId(tab);
             show(main);
+        }
+    }
+
+    /**
+     * Stops a screen that the next one now covers, as the system does once the new screen has
+     * resumed, and destroys it as well if it called finish, so its onStop and onDestroy run. The
+     * work these post to the main looper runs during the following show.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
